The transfer history shows records in whatever order the response delivers them, and starts a new date header whenever the date changes from one record to the next. If the response is not in date order, the same day can head several sections and the latest transfer can sit anywhere in the list. Transfers without a date can even come first, under a blank header. Please show the history newest first, with each date heading a single section and undated transfers at the bottom. Tapping a row must still open the details of that transfer.

The screen groups transfers by walking the list once and comparing each record's formatted date with the date of the group that is currently open. An equal string joins the group, and a different one closes it and opens another. That works only if equal dates are already next to each other, and nothing in showTransfers makes sure they are. The comment beside the date format says so plainly: only consecutive records are merged, and the input order is never sorted.

So what the user sees depends entirely on the order of the response. Take three transfers dated 5 March, 7 March and 5 March, with a format that shows the day. The present loop opens a group for the first, closes it at the second, and closes that one at the third. The result is three sections, with 5 March as a heading twice and the latest transfer in the middle. For a history that people open to check what they have just sent, that is the wrong way round.

Records with no date have a problem of their own. The open group's name starts as an empty string, and a null date also leaves currentDate empty, so undated records at the front join a group that was never formally opened. They end up in a section with a blank heading above everything else, and that section's adapter receives 0 where a first section normally receives 1.

I want the order settled before grouping begins. Once the records are sorted by date, newest first, equal formatted dates are neighbours and the existing loop gives one section per date without any new logic. For the example above the sorted list is 7 March, 5 March, 5 March, which gives two sections whose adapters receive 1 and 2.

The other way the code suggests is to collect records into a map keyed by the formatted date. That would remove the repeated headings, but the sections would still appear in order of first arrival, so the newest transfer need not be on top. It would also leave the row order on screen different from the order of the list, and the click handler depends on those two being the same. Sorting solves both halves at once.

The click handler is the part most easily broken here. It takes the list position, subtracts the row's tag and one more, and uses the result as an index into transfers. If I sorted only what goes into the adapter and left the listener holding the response's list, a tap would open somebody else's row. I therefore name the incoming parameter loadedTransfers and let transfers be the sorted list, so the loop and the listener both read the same object and cannot drift apart.

In the sorted example, suppose the first 5 March row is at list position 4: a pull header at 0, the 7 March heading at 1, its row at 2, the 5 March heading at 3. If the tag carries the section number 2, as it probably does, the handler computes 4 minus 2 minus 1, which is 1, and index 1 of the sorted list is that very record. The arithmetic needs no adjustment.

I sort a copy instead of the list handed in. That list belongs to the response, which is also what the fragment keeps as its cache, and a method whose job is display should not rearrange it. A copy also avoids depending on whether the response's list can be modified. The cost is one extra list of references per render, which is negligible for a list that is shown whole on a phone. As both a fresh load and a rebuilt view are meant to end in showTransfers, putting the sort there covers them both.

The comparison uses the dates themselves, not the formatted text. Formatted text sorts alphabetically, so a pattern that starts with a month name would put April before March. The date type has a getTime method and is formatted through SimpleDateFormat, so it is probably Date or Calendar, and both of those are comparable with their own kind. Comparing the second record's date with the first gives descending order. Full dates also order transfers within a day when they carry a time.

Ties need a decision as well. Collections.sort is stable, so two records with exactly equal dates keep the order the response gave them. That is the least surprising result when the server sends days without times, and it means a response already in newest-first order, with undated records last, comes out exactly as before.

Undated records compare as later than every dated one in the list, and as equal to one another. The comparator has to treat all four combinations consistently, otherwise the sort contract is broken. With an undated record followed by one from 7 March, the present code gives the blank section 0 and the 7 March section 1. Sorted, 7 March comes first with 1 and the blank section follows with 2, so each section's number again matches its place.

One case stays as it is on purpose: a list in which no record has a date. Every record then matches the initial empty group name, the list is created on demand, and the single section receives 0 as it does today. Changing that number would mean knowing how the sectioned adapter lays out a blank heading, which still has to be checked, and it is not needed for ordering. I note in the comments that this is now the only way into that branch, because the old wording about leading undated records would be false.

No caller has to do anything. Several of the transfer screens open this fragment with a plain constructor call, and they keep doing so; what they notice is the new order of the list. The null and empty check stays ahead of the sort, so an absent list still leads to the empty view and never reaches the copy. Several comments describe the old dependence on response order, and they have to change with the behaviour.

A test should feed 5 March, 7 March, 5 March and expect two sections, 7 March then 5 March, with the two later rows in their response order if their dates are equal. It should tap each row and check that the matching record opens. A second case should mix undated records in at the front and middle and expect them all in one last section. A third should confirm that the response's own list is in its original order after rendering, and a fourth that a list of only undated records still yields a single section.

@@ -3,9 +3,10 @@
  * activity is created, setupActionBar wires the list and then either renders the response cached
  * from an earlier load or starts TransferHistoryTask to fetch it. The task's onPostExecute
  * branches on the status response code: one code caches and renders the result, and the others
- * show alerts, open a menu item, log out or finish the activity. showTransfers builds a
- * SectionedAdapter with one section per run of consecutive records that share a formatted date. A
- * row click maps the list position back into the transfers list to open TransferDetails.
+ * show alerts, open a menu item, log out or finish the activity. showTransfers sorts a copy of the
+ * records newest first, with undated records last, and builds a SectionedAdapter with one section
+ * per formatted date. A row click maps the list position back into the sorted list to open
+ * TransferDetails.
  */
 package com.i2c.mcp.fragments;
 
@@ -35,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferHistory extends BaseFragmentActivities {
@@ -43,9 +46,36 @@
     /**
      * Cached result, assigned only when the task sees code "00". It lives as long as the fragment
      * instance, so setupActionBar can re-render it when the view is rebuilt instead of fetching
-     * again.
+     * again. Its records stay in the order the server sent them; showTransfers sorts a copy.
      */
     private TransferListResponse transferHistoryResponse;
+
+    /**
+     * Orders transfers from the latest date to the earliest. Records without a date come after all
+     * dated ones and are equal to each other, so a stable sort keeps them in their given order.
+     */
+    private static final Comparator<TransferRecord> NEWEST_FIRST = new Comparator<TransferRecord>() {
+
+        @Override
+        public int compare(TransferRecord first, TransferRecord second) {
+
+            boolean firstUndated = first.getDate() == null;
+            boolean secondUndated = second.getDate() == null;
+
+            if (firstUndated && secondUndated) {
+                return 0;
+            }
+            if (firstUndated) {
+                return 1;
+            }
+            if (secondUndated) {
+                return -1;
+            }
+            // The operands are swapped to get descending order. The dates themselves are compared,
+            // not their formatted text, which would sort alphabetically.
+            return second.getDate().compareTo(first.getDate());
+        }
+    };
 
     private void loadTransfers() {
 
@@ -148,18 +178,34 @@
         super.onResume();
     }
 
-    private void showTransfers(final List<TransferRecord> transfers) {
+    /**
+     * Returns a new list with the given transfers ordered by NEWEST_FIRST. The given list belongs
+     * to the cached response and is not modified. Records with equal dates keep their relative
+     * order, because Collections.sort is stable.
+     */
+    private List<TransferRecord> sortNewestFirst(List<TransferRecord> loadedTransfers) {
+
+        List<TransferRecord> sortedTransfers = new ArrayList<TransferRecord>(loadedTransfers);
+        Collections.sort(sortedTransfers, NEWEST_FIRST);
+        return sortedTransfers;
+    }
+
+    private void showTransfers(List<TransferRecord> loadedTransfers) {
 
         // For null or empty input, only the empty view is shown. The list adapter is left as is,
         // which after loadTransfers is null.
-        if (transfers == null || transfers.size() == 0) {
+        if (loadedTransfers == null || loadedTransfers.size() == 0) {
             showEmptyState(true);
             return;
         }
         showEmptyState(false); // hide the empty state view
-        // groupName starts as "", and a record with a null date also formats to "". Leading
-        // undated records therefore collect into a section with an empty header, and that
-        // section's adapter receives 0.
+        // Everything below, including the click listener, works on this sorted list. Rows and
+        // click positions would no longer match if one of them used loadedTransfers instead.
+        final List<TransferRecord> transfers = sortNewestFirst(loadedTransfers);
+        // groupName starts as "", and a record with a null date also formats to "". Undated
+        // records are sorted to the end, so they normally form the last section, with an empty
+        // header. Only when no record has a date do they match the initial groupName; the single
+        // section's adapter then receives 0.
         String groupName = "";
         SectionedAdapter adapter = new SectionedAdapter(activity);
         ArrayList<TransferRecord> list = null;
@@ -176,12 +222,14 @@
 
             if (transferRecord.getDate() != null) {
                 // Grouping compares formatted strings, so the date_format pattern decides how
-                // coarse a group is. Only consecutive records are merged; the input order is never
-                // sorted here.
+                // coarse a group is. Only consecutive records are merged, which is enough because
+                // the sort has already placed records of the same date next to each other.
                 SimpleDateFormat sdf = new SimpleDateFormat(activity.getResources().getString(R.string.date_format));
                 currentDate = sdf.format(transferRecord.getDate().getTime());
             }
             if (groupName.equals((currentDate))) {
+                // No group is open yet only if the first record is undated, which after sorting
+                // means that every record is.
                 if (list == null) {
                     list = new ArrayList<TransferRecord>();
                 }
@@ -207,8 +255,8 @@
         TransferHistoryAdapter bindAdapter = new TransferHistoryAdapter(activity, 0, list, sectionCount);
         adapter.addSection(groupName.toUpperCase(), bindAdapter);
 
-        // The sections keep the records in their original order, which is what lets the click
-        // handler index straight into transfers.
+        // The sections hold the records in the same order as the sorted transfers list, which is
+        // what lets the click handler index straight into it.
         transferListView.setAdapter(adapter);
 
         transferListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,8 +269,8 @@
                 }
                 // Skip the section headers placed before the clicked row
                 Integer tag = (Integer) view.getTag(R.id.Section1);
-                // pos is an index into the transfers list captured by this listener, not into the
-                // adapter's rows.
+                // pos is an index into the sorted transfers list captured by this listener, not
+                // into the adapter's rows or the list in the server response.
                 int pos = position - tag.intValue() - 1;
 
                 TransferRecord selectedItem = transfers.get(pos);
